A module registered after app start-up is accepted but never initialised, so whatever it sets up is silently missing. A module registered by another module while start-up is initialising them breaks start-up. Every registered module should be initialised exactly once, whenever it registers.

Today registerModule only rejects duplicates and appends to modules. The initialisation happens elsewhere, in a for-each loop that calls module.init(application) on each entry, and the class comment says registration must come before the first init. A module that arrives later is stored and nothing else happens to it. That is a poor way to fail: the call looks successful, and the gap shows up only when something the module should have prepared is used. BaseContentModule calls initDatabase, probably from its own init, so a module like that registered late would leave its database unopened without any complaint.

The simplest remedy is for registerModule to initialise the module itself once the loop has finished. I could reuse the initialized flag, but the class comment describes a one-time block that does more than modules, and that flag is probably set before the loop is reached. A module registered from inside another module's init would then be initialised on the spot and again by the loop. A separate modulesInitialized flag, set directly after the loop, avoids that double call.

The loop needs care as well. If module A registers module B from its init, the list [A] becomes [A, B] during iteration, and the for-each loop throws ConcurrentModificationException on its next step. Walking by index and reading modules.size() each time reaches B after A, in registration order, exactly once. For a late case, registering X after start-up currently gives zero init calls on X; with the change it gives one, with the stored application, before registerModule returns. If that init throws, the exception reaches the caller and X stays in the list, so a second attempt fails with "module added already".

Modules registered before start-up keep their order and argument. Tests should pin down one init call for an early module, a late one and a nested one, plus the duplicate check still failing after start-up. I leave threading alone: registration takes no lock today, and I assume it stays on the main thread.

@@ -3,7 +3,7 @@
  * MyBaseActivity screens pushed and popped by their lifecycle, registered modules and a lazily
  * built image cache. init must run first, because getApplication and most later setup steps read
  * the application reference. Its one-time block initialises native engines, components and each
- * registered module, so registerModule calls must come before the first init. setupActivity is the
+ * registered module; a module registered later is initialised on registration. setupActivity is the
  * per-screen step that configures the image loader, caches and VIP status. buyVipListener is
  * registered under the "buyvip" action and opens the VIP screen on the top activity.
  */
@@ -132,12 +132,22 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * Set once init has gone through all registered modules; from then on registerModule
+     * initialises each new module itself.
+     */
+    public static boolean modulesInitialized = false;
+
     public static void registerModule(AppModule module)
     {
         // Registering the same module twice fails checkState with IllegalStateException, so each
         // module is initialised once.
         Preconditions.checkState(!modules.contains(module),"module added already");
         modules.add(module);
+        if(modulesInitialized)
+        {
+            module.init(getApplication());
+        }
     }
     public static void initDatabase(Context context)
     {
@@ -263,11 +273,13 @@
                 {
                     MyImageManage.getInstance().init(getApplication());
                     DrawableDecoderRegistry.registerDecoders();
-                    // Modules are initialised in registration order.
-                    for(AppModule module:modules)
+                    // Modules are initialised in registration order. Looping by index also reaches
+                    // a module that another module registers from its own init.
+                    for(int i = 0; i < modules.size(); i++)
                     {
-                        module.init(application);
+                        modules.get(i).init(application);
                     }
+                    modulesInitialized = true;
                 }
             }
         }
